When a signal arrives for a call the app has not made yet, the client stores it and tells nobody. The app cannot learn that someone is calling, so it never knows to make the call that would pick up the stored signals. Let the app set `onIncomingCall` on the client and receive the first signal of each such call, once per call id. Calls that arrived before it was set must be reported when it is set. A call id the app has already made a call for must not be reported, even after that call is left. Signal delivery and queueing stay as they are.

`onSignal` looks up `calls[signal.callId]` and has two outcomes: a known call gets `onSignalReceived`, and anything else goes to `transport.addSignalToQueue`. The second outcome is silent. `register` later replays the queue through `transport.getCallSignals`, but it only runs once a `Call` exists, because `Call` registers itself from its own init block. For an incoming call that is circular: the app needs to know the id to make the `Call`, and the signal that carries the id sits in a queue that announces nothing.

The natural place for the news is the branch that queues. I want a settable property on the client, `onIncomingCall`, that takes a `Signal`. Passing the whole signal rather than the bare id costs nothing and lets the app judge what kind of signal opened the call before it rings. The app could poll `transport` instead, since it is public, but `getCallSignals` takes an id, and the id is exactly what the app lacks. A callback also matches how this class already listens to the connection, through `connection.onSignal` and `connection.onReconnected`.

A call usually sends several signals before the app answers, so a naive callback in the queueing branch would ring for each of them. I keep a set, `knownCalls`, of ids that are already reported or already made. Take two signals, s1 and s2, both with the callId "a" and no call made. Today both are queued and nobody hears of either. With the set, s1 is queued, `knownCalls.add("a")` returns true and the listener gets s1; s2 is queued too, but `add` returns false, so the listener stays quiet. A `Call` with the id "a" still receives s1 and then s2 from the same queue.

The listener may be set late, because the client starts receiving signals in its constructor, before any app code can reach the new property. If s1 arrives then, it must not be lost as news. So a first signal goes into a pending list, `unannounced`, and a single function, `announceCalls`, empties that list into the listener. It returns early while no listener is set, which leaves the list intact. Both `onSignal` and the property's setter call it, so setting the listener after s1 has arrived reports s1 at once, on the thread that sets it.

`register` has to take part as well. A call the app makes on its own account is not incoming, so its id joins `knownCalls`, and any pending signal for it leaves `unannounced`. The id stays in the set after the call is left. Leaving probably takes the call out of `calls`, so a straggling signal would otherwise fall into the queueing branch and ring for a call the user has just ended. The price is that a later call reusing the same id is not reported, and that the set keeps one string per call for the life of the process. I accept both and state the once-per-id rule in the property's comment.

Locking needs some care. The lookup, the queueing and both new collections belong under the existing `synchronized(calls)`, so that `register` cannot slip in between them. The listener itself should run after the lock is released, because app code may block or wait for another thread that is making a `Call`. By then the signal is already queued, so a listener that makes the `Call` straight away has it delivered by `register`. One narrow race remains: if another thread makes the call just after the list is emptied, the app can hear of a call it has only now made. That is harmless compared with holding the lock during app code.

For this, `onSignal` becomes a block body that returns early once a known call has taken its signal, so that path never reaches the listener. Callers that never set `onIncomingCall` see the same delivery and queueing as before. The new collections must be declared above the `init` block, since a signal could arrive as soon as `connection.onSignal` is assigned there.

Tests should pin down that two signals for one unknown id produce one report carrying the first signal, and that a listener set afterwards still gets it. They should also check that a `Call` made inside the listener receives the queued signal, that a call made before the listener is set is not reported, and that a signal arriving after `leave` causes no report. An assertion that the queue for an unknown id still holds every signal in order would guard the existing behaviour.

@@ -11,7 +11,8 @@
 /**
  * The SDK's start: one per process, initialised with the Application and the connection to the
  * signalling server. Calls are joined and left through it, and it hands each incoming signal to
- * the call it belongs to, or keeps it in [transport] until that call is made.
+ * the call it belongs to, or keeps it in [transport] until that call is made, telling the app of
+ * such a call through [onIncomingCall].
  */
 class CallClient private constructor(
     val application: Application,
@@ -20,6 +21,24 @@
     val transport = CallTransport(connection)
 
     private val calls = ConcurrentHashMap<String, Call>()
+
+    // Ids the app was told of or made a call for; guarded by calls, as is unannounced.
+    private val knownCalls = HashSet<String>()
+
+    // The first signal of each call the app is still to be told of, in order of arrival.
+    private val unannounced = mutableListOf<Signal>()
+
+    /**
+     * Gets the first signal of each call that the app has not made, once per call id, on the thread
+     * the signal came on. Calls that came before this was set are told of as it is set. The signal
+     * is also kept for the call, so a Call made with its id, here or later, receives it.
+     */
+    @Volatile
+    var onIncomingCall: ((Signal) -> Unit)? = null
+        set(value) {
+            field = value
+            announceCalls()
+        }
 
     init {
         connection.onSignal = ::onSignal
@@ -39,6 +58,8 @@
      */
     internal fun register(call: Call) = synchronized(calls) {
         calls[call.id] = call
+        knownCalls.add(call.id)
+        unannounced.removeAll { it.callId == call.id }
         transport.getCallSignals(call.id).forEach { call.onSignalReceived(it) }
         transport.clearCallSignals(call.id)
     }
@@ -48,9 +69,24 @@
         call.leave()
     }
 
-    private fun onSignal(signal: Signal) = synchronized(calls) {
-        val call = calls[signal.callId]
-        if (call != null) call.onSignalReceived(signal) else transport.addSignalToQueue(signal)
+    private fun onSignal(signal: Signal) {
+        synchronized(calls) {
+            val call = calls[signal.callId]
+            if (call != null) {
+                call.onSignalReceived(signal)
+                return
+            }
+            transport.addSignalToQueue(signal)
+            if (knownCalls.add(signal.callId)) unannounced.add(signal)
+        }
+        announceCalls()
+    }
+
+    // The listener runs outside the lock: it is the app's code, and may make the call at once.
+    private fun announceCalls() {
+        val listener = onIncomingCall ?: return
+        val signals = synchronized(calls) { unannounced.toList().also { unannounced.clear() } }
+        signals.forEach { listener(it) }
     }
 
     // The connection came back: each joined call still open takes the server's data of it.
